When gambling settings are loaded, any fragment pool that names a pet the pet system does not know is dropped without a trace. The reload still reports success, so an administrator cannot tell that a configured pool has disappeared. Loading should report which pools were dropped.

Right now `load` validates the config, checks every equipment offer, and then calls `config.fragmentPools.removeIf(...)` with a predicate that matches any pool containing a fragment whose pet fails `PetRewardApi.valid`. Those pools are discarded and the method returns void. Nothing records what was removed. A typo in a pet name therefore makes the whole pool vanish from the shop, and the reload command still prints "Gambling settings reloaded." This is part of the loader's own job: it decides what survives into the runtime, so it is the right place to say what did not.

I want `load` to return the ids of the dropped pools, in config order, and to log a warning when the list is not empty. I prefer this to throwing on an unknown pet. Dropping pools is clearly a deliberate policy: pets can come from another mod that may be absent, and rejecting the whole file would also take down every equipment offer. Returning a `List<String>` keeps existing callers working, because they call `Gambling.load(server);` as a statement and ignore the result. The reload command can later show the list to the administrator who asked for the reload.

For the implementation, I collect the failing pools once with the same predicate and then call `removeAll` on that list, so the test is not written twice. `removeAll` compares with `equals`. Two pools that compare equal have identical fragments, so they are either both invalid or both valid, and the kept set matches what `removeIf` keeps today. The warning is logged after `DATA.put`. That way it only appears for a load that actually took effect, and a later exception cannot leave a warning behind for a config that was never installed. If every pool is valid, the list is empty and no warning is logged.

Take a config with pool "pets_a", whose pets are all valid, and pool "pets_b", which lists an unknown pet "ghost". Today only "pets_a" stays loaded and there is no sign that "pets_b" is gone. With the change, "pets_a" still stays and "pets_b" is still dropped, but `load` returns ["pets_b"] and the log names it. A test should load such a settings file and assert both the returned list and that `buy` with id "pets_b" still fails with "Unknown gambling offer" when no plain offer uses that id.

@@ -75,9 +75,10 @@
 
     /**
      * Stores the new runtime only after every check passes, so any exception leaves the previously
-     * loaded runtime in place.
-     */
-    public static void load(MinecraftServer server) throws Exception {
+     * loaded runtime in place. Returns the ids of fragment pools dropped because they name pets
+     * unknown to the pet system, in config order; the list is empty when every pool was kept.
+     */
+    public static List<String> load(MinecraftServer server) throws Exception {
         if (!ShopItems.rpg()) throw new IllegalArgumentException("Gamble equipment requires SP RPG 0.12.0 or later.");
         Path file = settings();
         // The bundled defaults are copied only when no settings file exists; an existing file is
@@ -101,10 +102,17 @@
             if (Equipment.profile(new ItemStack(item)) == null || !Enchants.eligible(new ItemStack(item)))
                 throw new IllegalArgumentException("Gambling offer must be supported equipment: " + o.item());
         }
-        // Drop pools that reference pets unknown to the pet system
-        config.fragmentPools.removeIf(pool -> pool.fragments().stream().anyMatch(f -> !PetRewardApi.valid(f.pet())));
+        // Drop pools that reference pets unknown to the pet system, remembering them so the
+        // caller can report which pools disappeared.
+        List<GambleRules.FragmentPool> dropped = config.fragmentPools.stream()
+                .filter(pool -> pool.fragments().stream().anyMatch(f -> !PetRewardApi.valid(f.pet()))).toList();
+        config.fragmentPools.removeAll(dropped);
         // Pre-increment, so the first load ever gets revision 1.
         DATA.put(server, new Runtime(config, ++revision));
+        List<String> ids = dropped.stream().map(GambleRules.FragmentPool::id).toList();
+        if (!ids.isEmpty())
+            SpShop.LOG.warn("Gambling fragment pools dropped for unknown pets: {}", ids);
+        return ids;
     }
 
     /**
